A proxy is meant to fall back to a default implementation when the remote side does not handle a call, but client code has no supported way to provide one. The fallback therefore never runs, and an unhandled registration goes unnoticed. Let a client install a process-wide fallback, replace it later, or remove it by passing null, safely from any thread. Passing a remote proxy as the fallback should be refused with an IllegalArgumentException. Also offer a ready-made implementation that does nothing, so a fallback overrides only what it needs. With none installed, everything behaves as today.

The proxy already has half of a fallback mechanism. In both of its calls, when transact returns false, it asks getDefaultImpl for a default and repeats the call there if the answer is not null. getDefaultImpl simply returns sDefaultImpl, and the comment on that field says it is null unless assigned. What is missing is the assignment: the field lives in RemoteServiceProxy, which is a private class, so outside code cannot reach it, and the stub offers a getter with no counterpart.

The consequence is quiet. Suppose the binder answers false to code 2 and a client calls registerCallback with some callback. Under the present lines getDefaultImpl returns null, the inner branch is skipped, and the proxy goes on to look for an exception in the reply, as the comment above the transact call describes. A side that did not handle the call has probably written nothing there, so the method most likely returns normally and the client believes it is registered. The hook for reacting to exactly this case exists, yet nobody can hang anything on it.

The natural place for the missing half is next to getDefaultImpl on RemoteServiceStub, so I add a static setDefaultImpl there. With a fallback installed, the same call with the same callback reaches the fallback's registerCallback once, with the very object the client passed, and then returns. A remote side that handles the call still wins, because the default is consulted only inside the branch for a false transact.

I consider a per-connection fallback, handed over when the binder is wrapped. It would be more precise if one process talked to several services of this type. But the existing lookup is static and shared by every proxy, and the header comment says so too. A second mechanism beside it would need rules for which one wins, while filling in the one that is already wired up needs none.

Next is whether a default may be set more than once. A set-once rule with an exception on the second attempt is stricter, but it makes the fallback awkward to change when the client's state changes, and it leaves tests unable to clean up a static. I prefer plain replacement, with null meaning removal. The cost is that a callback already given to an earlier fallback stays with that one, and a later unregisterCallback goes to whichever is installed at that moment. I state this in the method's comment, because moving callbacks across is not something the proxy can do.

Allowing removal makes the present shape of the two calls unsafe. Each one calls getDefaultImpl twice, first to compare it with null and then to use it. Today the value never changes, so that is harmless. Once another thread can pass null, the first read could see a fallback and the second could see null, and the call would die with a NullPointerException. I read the default into a local once in each method and use that local for both steps. A call that has picked up a fallback then finishes on it, even if it is removed a moment later.

The field also becomes volatile. A client probably installs the fallback on one thread, perhaps during start-up, and makes calls from others. Without volatile a calling thread would have no guarantee of seeing the installed value. A lock would give the same visibility but would add nothing here, since each call needs a single read and the setter a single write.

One kind of argument has to be refused. If the fallback is itself a RemoteServiceProxy whose binder also answers false, that proxy looks up the default, finds itself, and calls itself again until the stack runs out. The mistake is easy to make, because the object asInterface returns for a remote binder has the right type. So setDefaultImpl throws IllegalArgumentException for a proxy, and it does so before the field is written, which leaves the earlier fallback in place. A null argument passes the instanceof check and simply clears the field.

That check does not catch a hand-written fallback that forwards to a proxy internally. Detecting it would take tracking of calls in progress, which is far too much machinery for a small hook, so I mention it in the comment and leave it to the author of the fallback. A local stub as the fallback is fine, since calling its methods directly involves no transaction.

A fallback must implement the whole interface, including asBinder, for which it has no sensible answer. I add RemoteServiceDefault, whose registerCallback and unregisterCallback do nothing and whose asBinder returns null. A client that only wants to notice a failed registration can extend it and override one method. Installed unchanged it drops calls, which its comments say plainly. I keep it separate from the field's initial value: the default stays null, so the path without a fallback is not altered.

Existing callers need no change. RemoteServiceManager obtains its service through asInterface and then calls registerCallback and unregisterCallback, and all of those keep their signatures. Neither abstract method of the interface changes and no method is added to it, so existing implementations still compile. The transaction codes 1 and 2 and what is written for them stay as they are, so a service in another process cannot tell the difference.

The comments need to keep up. The header describes the fallback as a static default without saying where it comes from, so it now names the setter and the do-nothing base. The field's comment says that it is null until setDefaultImpl is called and why it is volatile, and the proxy class gets a short description of when the default comes into play.

Tests should use a binder whose transact returns false and which has no local interface, so that asInterface yields a proxy. With a recording fallback installed, registerCallback must reach it exactly once with the same callback, and unregisterCallback exactly once. A binder that returns true must leave the fallback untouched. Passing null must make getDefaultImpl return null again, and passing a proxy must throw while the earlier fallback remains. Because the state is static, each test should finish by clearing it.

@@ -2,7 +2,8 @@
  * Binder interface through which a client hands the service a RemoteCallback and later withdraws
  * it. The stub maps code 2 to registerCallback and code 1 to unregisterCallback, which takes no
  * argument. The proxy writes the same codes and falls back to a static default implementation when
- * transact returns false.
+ * transact returns false. That default is null until a client installs one with
+ * RemoteServiceStub.setDefaultImpl; RemoteServiceDefault is a do-nothing base for writing one.
  */
 package app.remote;
 
@@ -18,6 +19,28 @@
 
     void unregisterCallback() throws RemoteException;
 
+    /**
+     * Implementation whose calls do nothing. Meant as a base for the fallbacks handed to
+     * RemoteServiceStub.setDefaultImpl, which then override only the calls they care about.
+     */
+    public static class RemoteServiceDefault implements RemoteService {
+
+        public void registerCallback(RemoteCallback callback) throws RemoteException {
+            // The callback is dropped and will never be invoked.
+        }
+
+        public void unregisterCallback() throws RemoteException {
+            // Nothing was kept, so there is nothing to withdraw.
+        }
+
+        /**
+         * Returns null, since no binder stands behind this implementation.
+         */
+        public IBinder asBinder() {
+            return null;
+        }
+    }
+
     public static abstract class RemoteServiceStub extends Binder implements RemoteService {
 
 
@@ -27,6 +50,25 @@
             attachInterface(this, "com.velrator.student.aidl.IRemoteService");
         }
 
+        /**
+         * Installs the implementation that every proxy in this process uses when the remote side
+         * does not handle a call. It replaces any earlier one, also for proxies that already
+         * exist, and null removes it. A callback already given to an earlier default stays there.
+         * The implementation must not forward its calls to a proxy, as that could recurse without
+         * end.
+         *
+         * @throws IllegalArgumentException if impl is itself a proxy; the earlier default is kept
+         */
+        public static void setDefaultImpl(RemoteService impl) {
+            // A proxy whose remote side also declines the call would fall back to itself.
+            if (impl instanceof RemoteServiceProxy)
+                throw new IllegalArgumentException("A proxy cannot be the default implementation");
+            RemoteServiceProxy.sDefaultImpl = impl;
+        }
+
+        /**
+         * Returns the default implementation installed last, or null when there is none.
+         */
         public static RemoteService getDefaultImpl() {
             return RemoteServiceProxy.sDefaultImpl;
         }
@@ -68,13 +110,18 @@
             return true;
         }
 
+        /**
+         * Forwards each call to the remote binder, and to the default implementation when transact
+         * returns false and one is installed.
+         */
         private static class RemoteServiceProxy implements RemoteService {
             public IBinder remote;
 
             /**
-             * Shared by every proxy and null unless assigned.
+             * Shared by every proxy and null until setDefaultImpl is called. Volatile because it
+             * may be installed on one thread and read by calls on another.
              */
-            public static RemoteService sDefaultImpl;
+            public static volatile RemoteService sDefaultImpl;
 
             public RemoteServiceProxy(IBinder param2IBinder) {
                 this.remote = param2IBinder;
@@ -92,8 +139,10 @@
                     // Only when transact returns false and a default is set is the call repeated
                     // locally; otherwise any exception the stub wrote into the reply is rethrown.
                     if (!iBinder.transact(2, parcel2, parcel1, 0)) {
-                        if (RemoteService.RemoteServiceStub.getDefaultImpl() != null) {
-                            RemoteService.RemoteServiceStub.getDefaultImpl().registerCallback(callback);
+                        // Read once, as another thread may replace or remove the default meanwhile.
+                        RemoteService defaultImpl = RemoteService.RemoteServiceStub.getDefaultImpl();
+                        if (defaultImpl != null) {
+                            defaultImpl.registerCallback(callback);
                             return;
                         }
                     }
@@ -120,8 +169,10 @@
                     // Code 1 is the one the stub maps to unregisterCallback; no arguments follow
                     // the token.
                     if (!iBinder.transact(1, parcel2, parcel1, 0)) {
-                        if (RemoteService.RemoteServiceStub.getDefaultImpl() != null) {
-                            RemoteService.RemoteServiceStub.getDefaultImpl().unregisterCallback();
+                        // Read once, for the same reason as in registerCallback.
+                        RemoteService defaultImpl = RemoteService.RemoteServiceStub.getDefaultImpl();
+                        if (defaultImpl != null) {
+                            defaultImpl.unregisterCallback();
                             return;
                         }
                     }
